The report screen has no way to learn when the number of attached screenshots changes. Photos can be removed by tapping a cell's delete mark, and that happens entirely inside the photo grid adapter, so the screen cannot update a "2/4" style counter or enable and disable its submit button. It would have to check the list again at some later point. The screen should be able to register for a callback that fires whenever the stored photos really change, whether by adding or by deleting, and that receives the new count. Adding to a full grid changes nothing and should stay silent.

The adapter owns the screenshot list. Photos arrive through addPhotos, which keeps each incoming photo only while photos.size() is below MAX_COUNT and then calls notifyDataSetChanged. They leave through the delete mark's click handler, which looks the photo up again with indexOf, removes it, and also calls notifyDataSetChanged. Both paths refresh the grid, but neither tells anyone outside the RecyclerView.

For the screen, adding is not the problem, since it calls addPhotos itself and could read the size afterwards. Deleting is, because the tap is handled inside onBindViewHolder's lambda and the activity never hears about it. The screen already keeps a reference to the adapter and reads getRemainingCount and getUploadedPath from it. Anything that depends on the current count, such as a counter label or a submit button that needs at least one screenshot, probably goes stale after a deletion.

The remedy that fits the adapter's existing shape is a small listener. The adapter already takes a Runnable for the add cell, so a callback object is the established way it talks back to the screen. I could widen the constructor, but the screen builds the adapter with a two-argument constructor and I want that call to compile unchanged. A setter keeps the constructor as it is and makes the listener optional. I will define a tiny nested interface, OnPhotosChangedListener, with a single method onPhotosChanged(int count), and add setOnPhotosChangedListener to install it or, with null, clear it. I prefer my own interface to a standard functional type such as IntConsumer. It reads better at the call site, and it avoids depending on what the Android API level supports.

Both mutation paths should fire the listener through one private helper, dispatchPhotosChanged. The helper does the null check and passes photos.size(). That keeps the two call sites to one line each, so the null check is not written twice.

The interesting case is addPhotos. Today it calls notifyDataSetChanged even when nothing was kept, for example when the grid is already full or the list passed in is empty. I leave that refresh alone, because changing it is outside this task. The listener, though, should only hear about real changes, otherwise a screen that reacts with an animation or a toast would react to a no-op. So I record photos.size() before the loop and dispatch only if the size differs afterwards. Because addPhotos only ever appends, a size difference is the same thing as "at least one photo was kept". The delete handler already skips the removal when indexOf returns -1, so I put the dispatch inside that same if. A stale tap on a photo that is already gone stays silent.

Some examples. With 3 stored photos and a list of 2 passed to addPhotos, the present code keeps the first one, reaches 4, and refreshes the grid, and nobody outside learns of it. With the new code the same happens, and then the listener is called once with 4, not once per kept photo, because the dispatch sits after the loop. With 4 stored and 2 passed, both old and new code drop both photos and refresh the grid, and the new code does not call the listener because the size stayed at 4. With 2 stored and a tap on a delete mark, the present code removes the photo and refreshes. The new code does the same and then reports 1.

Setting the listener does not fire it. Firing on registration would surprise a caller that sets the listener before its own views are ready. The javadoc on the setter says so and points to photos.size() for the starting value. A related limit is that photos is a public final list, so a screen that edits it directly bypasses the adapter and gets no callback. The field's comment already describes it as changed by addPhotos and the delete handlers, and I will not wrap the list, since that would change what callers get from the field. The listener runs on whatever thread calls addPhotos or handles the click. In practice that is probably the main thread, as both paths already call notifyDataSetChanged, which requires it.

The file header comment describes what both paths do, so it needs a clause saying that they also notify the listener when the list really changed. The addPhotos javadoc needs the same note about when the listener is told. Nothing else in the adapter changes. getItemCount, binding, getRemainingCount and getUploadedPath are untouched, and so are the existing public members and the constructor.

A test should pin down several cases. Adding two photos to an empty adapter fires once with 2. Adding to a full adapter, or adding an empty list, does not fire. Deleting reports the decreased count. A second click on an already-removed photo's delete mark does not fire again. Clearing the listener with null stops further calls without errors. Setting a listener alone produces no call.

@@ -1,8 +1,9 @@
 /*
  * Holds the screenshot list of a report form and shows it as a RecyclerView grid. Photos enter
  * through addPhotos, which respects the cap, and leave through each cell's delete mark; both paths
- * refresh the whole grid. getRemainingCount tells the caller how many more can be picked, and
- * getUploadedPath joins the stored photo URLs into one string.
+ * refresh the whole grid and, when the list really changed, tell the listener set through
+ * setOnPhotosChangedListener the new count. getRemainingCount tells the caller how many more can be
+ * picked, and getUploadedPath joins the stored photo URLs into one string.
  */
 package adapter;
 
@@ -41,9 +42,30 @@
      */
     public final List<ReportPhoto> photos = new ArrayList<>();
 
+    private OnPhotosChangedListener onPhotosChangedListener;
+
     public ReportPhotoAdapter(Activity activity, Runnable onAddClick) {
         this.activity = activity;
         this.onAddClick = onAddClick;
+    }
+
+    /**
+     * Told about every real change of the stored photos, so the screen can refresh a counter or the
+     * state of its submit button, including after a delete mark is tapped.
+     */
+    public interface OnPhotosChangedListener {
+        /**
+         * @param count the number of stored photos after the change, between 0 and MAX_COUNT
+         */
+        void onPhotosChanged(int count);
+    }
+
+    /**
+     * Sets or, with null, clears the listener. Setting it does not fire it; the current count is
+     * available from photos.size() at that moment.
+     */
+    public void setOnPhotosChangedListener(OnPhotosChangedListener listener) {
+        this.onPhotosChangedListener = listener;
     }
 
     /**
@@ -54,9 +76,11 @@
     }
 
     /**
-     * Adds as many as there is room for; the rest are dropped.
+     * Adds as many as there is room for; the rest are dropped. The listener is told once, and only
+     * if at least one photo was kept.
      */
     public void addPhotos(List<ReportPhoto> added) {
+        int before = photos.size();
         // The cap is checked for each photo separately, so with 3 stored and 2 added only the
         // first added one is kept.
         for (ReportPhoto photo : added) {
@@ -65,6 +89,9 @@
             }
         }
         notifyDataSetChanged();
+        if (photos.size() != before) {
+            dispatchPhotosChanged();
+        }
     }
 
     /**
@@ -79,6 +106,15 @@
             sb.append(photo.getUrl());
         }
         return sb.toString();
+    }
+
+    /**
+     * Passes the current count to the listener, if one is set.
+     */
+    private void dispatchPhotosChanged() {
+        if (onPhotosChangedListener != null) {
+            onPhotosChangedListener.onPhotosChanged(photos.size());
+        }
     }
 
     @Override
@@ -120,6 +156,7 @@
             if (index >= 0) {
                 photos.remove(index);
                 notifyDataSetChanged();
+                dispatchPhotosChanged();
             }
         });
     }
